Dragging the time flag along the graph is unreliable. A quick swipe leaves the flag behind, sliding past the edge of the plot strands it, and a touch can select a neighbour of the flag under the finger. Touching should select the flag closest to the finger. Once picked up, the flag should stay with that finger until it lifts, stopping at the plot's edges and ignoring other fingers and timeline updates from outside. A cancelled gesture should leave the last selected time in place without reporting another one. Picking up the flag and tapping elsewhere in the plot should keep working.

The touch listener in the `init` block handles each event on its own. It computes a `flagIndex` from `event.x`, checks that the finger is inside the bounds, and accepts a press or move only when it lies within 100 px of `flagPositions[selectedFlagIndex]`. Nothing records that a drag is in progress, so every move has to qualify again. That is the cause of most of the trouble.

The check also uses a stale reference point. The listener never assigns `selectedFlagIndex`. It reports `Moving`, sets `touchX` and renders `flagIndex`, but the selection only changes if something then calls `updateTimeline`. The header comment says that touches change `selectedFlagIndex`, which these lines do not do. If the owner answers late or not at all, the 100 px window stays around the old flag and the drag stops at its border.

An example shows this. Say `bounds.left` is 40, `drawWidth` is 600 and 13 flags sit every 50 px from 0 to 600. Flag 4 is selected, at canvas x 240. A press at 240 is accepted. If the next move arrives at 390, the present condition asks for x below 340, so the move is ignored. With a remembered hold, 390 becomes 350 relative to the bounds and flag 7 is selected.

The second problem is the mapping from finger to flag. The listener divides the width into as many equal slots as there are flags. That only suits flags in the middle of equal slots. In the same example a slot is about 46.15 px wide, so a tap at canvas x 595, or 555 relative to the bounds, gives 12.03 and selects flag 12 at 600. Flag 11 at 550 is only 5 px from the finger. Comparing distances to the real flag positions selects flag 11.

I considered keeping the division and using a different divisor per graph type. That would copy the placement rules into the touch code, and it would still be wrong if a timeline time has no flag, because the remaining flags are then unevenly spread. `FlagPosition.x` already holds the answer, so `findClosestFlagIndex` searches for the smallest distance. The list is probably short enough for a plain scan per touch event. On an exact tie the earlier flag wins.

For the hold I want a pointer id instead of a boolean. Today the 100 px limit also hides a multi-touch problem: when the first finger lifts while a second one stays down, `event.x` starts to describe the second finger. Without a distance limit during a drag, the flag would jump there. `dragPointerId` therefore remembers which pointer picked up the flag, and moves read that pointer's own x. When that pointer lifts first, the flag is released at its selected position, and the remaining finger has to come near the flag to pick it up.

Picking up keeps its present rule. The finger must be strictly inside the bounds and less than 100 px from the selected flag, and a move that comes within that distance still picks up the flag, even if the press was elsewhere. I give the 100 a name but do not change it. Converting it to density-independent units would change how far the flag can be reached on every screen, which is a separate decision. The parent is asked not to intercept at pick-up, which is enough because that request lasts for the rest of the gesture.

While the flag is held, the finger may leave the bounds. The present outer condition rejects those events, so a drag towards the edge can stop short of the last flag. The new code limits x to `bounds.left` and `bounds.right` before it searches and before it stores `touchX`. The comments that call `touchX` the raw finger position have to say so, both at the field and in the flag drawing code.

Lifting outside the bounds has a further flaw today. The final block sets `touchX` to null, but the flag paths were built with the old `touchX` and are not rebuilt there. The drawing code takes `xFlagInCanvas` from `touchX` or else from the flag, so what it places with that value can end up apart from the paths. In the example, a held finger that lifts at 650, beyond the right bound of 640, now counts as 640. Flag 12 is selected, `Moving` is reported and the flag snaps to its position. `releaseFlag` rebuilds the paths after it clears `touchX`, so the two agree.

A tap stays as permissive as it is now: a lift anywhere strictly inside the bounds selects a flag, held or not. A lift outside the bounds without a hold selects nothing and only reports `Up`. A cancelled gesture does change. At present a cancel close enough to the selected flag goes through the same selection code and sends another `Moving`. A cancel means that the gesture was taken away, so its position should not choose a time. The flag then settles on the last selected one and only `Up` is sent. The `performClick` call on lift and cancel stays.

Selecting a flag now assigns `selectedFlagIndex` directly, before the listener is told. That leaves `updateTimeline` as a second writer during a drag. A playback step, or a late answer to an earlier `Moving`, would otherwise change the selection while `touchX` keeps the flag under the finger. So `updateTimeline` leaves the selection alone while a pointer holds the flag, but still refreshes the now and day flags. The next call after release selects as before. An owner that calls `updateTimeline` from inside the listener loses nothing, because that time is already selected.

The hold must not outlive its gesture, because it would then block `updateTimeline`. Both lift and cancel clear it before `Up` is reported, so an owner that resumes playback on `Up` is heard. A press also clears any hold left from before, in case the end of the last gesture never reached the listener, for example because the view was disabled halfway. In that rare case outside steps stay ignored until the next press, which I accept.

The flags may also be replaced during a drag. The selected flag is read with `getOrNull`, the closest-flag search returns null on an empty list, and `releaseFlag` checks the index before it renders. A held finger over an empty list therefore does nothing until there are flags again. I keep the handler as a touch listener instead of overriding `onTouchEvent`, because a caller that installs its own listener today replaces this handling, and that should stay possible.

Tests should dispatch event sequences to a sized view and check the reported events. The main cases are a move of more than 100 px between two events, the tap at 595 that must give flag 11, and a held lift beyond the right edge that gives the last flag's time and then `Up`. Others are a cancel that sends only `Up`, a first finger lifting before a second, and an `updateTimeline` call during a hold that does not move the flag. A press more than 100 px from the flag must still report nothing until the lift.

@@ -6,7 +6,8 @@
  * stores its input, and onSizeChanged builds everything later. GraphRenderer turns those positions
  * into Paths that onDraw paints in layers. Touches and updateTimeline both change
  * selectedFlagIndex and re-render the flag, and touches also report the selected time to
- * timelineListener.
+ * timelineListener. A finger that picks up the flag holds it until it lifts, and updateTimeline
+ * leaves the selection alone during that time.
  */
 package nl.elletec.buienradar.shared.ui.graph.view
 
@@ -37,6 +38,7 @@
 import nl.elletec.buienradar.shared.ui.graph.view.models.GraphItem
 import nl.elletec.buienradar.shared.ui.graph.view.models.LegendItem
 import nl.elletec.buienradar.shared.ui.radar.formatter.TimeFormats
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -100,10 +102,15 @@
     // Others
     private var dimensions: GraphDimensions? = null
     /**
-     * Raw canvas x of the finger while dragging; it is null otherwise, and the flag then snaps to
-     * its flag position.
+     * Canvas x of the finger while it drags the flag, limited to the draw bounds; it is null
+     * otherwise, and the flag then snaps to its flag position.
      */
     private var touchX: Float? = null
+    /**
+     * Id of the pointer that holds the selected flag, or INVALID_POINTER_ID when no finger holds
+     * it. The hold lasts until that pointer lifts or the gesture is cancelled.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var renderer: GraphRenderer? = null
     /**
      * Area around the selected flag where system back gestures are excluded; it is rebuilt in
@@ -143,8 +150,9 @@
     private val vibrator = context.getSystemService(Vibrator::class.java)
 
     /**
-     * Receives Moving with the selected flag's timeline time on each accepted touch, and Up when
-     * the finger lifts or the gesture is cancelled.
+     * Receives Moving with the selected flag's timeline time on each press, move or lift that
+     * selects a flag, and Up when the last finger lifts or the gesture is cancelled. A cancelled
+     * gesture sends no Moving of its own.
      */
     var timelineListener: ((GraphTouchEvent) -> Unit)? = null
 
@@ -152,6 +160,11 @@
 
     companion object {
         const val SHARED_ELEMENT_NAME = "graphView"
+
+        /**
+         * Distance in pixels on either side of the selected flag within which a finger picks it up.
+         */
+        private const val FLAG_GRAB_DISTANCE = 100f
     }
 
     init {
@@ -159,66 +172,9 @@
             resources.getDimension(R.dimen.flag_horizontal_padding)
         legendHeight = resources.getDimension(R.dimen.legend_height)
 
-        // The handler consumes every event and needs dimensions, which are set in onSizeChanged.
-        setOnTouchListener { v, event ->
-            val bounds = dimensions.requireNotNull().bounds
-            // Maps the touch to a slot of equal width. For example, with drawWidth 600 and 12
-            // flags each slot is 50 px, so a touch 130 px right of bounds.left gives index 2. With
-            // no flags the divisor is infinite and the index is 0, which the next check rejects.
-            val flagIndex =
-                ((event.x - bounds.left) / (dimensions.requireNotNull().drawWidth / flagPositions.size)).toInt()
-
-            // Requiring x to be inside the bounds keeps flagIndex non-negative, and the size check
-            // keeps it a valid index.
-            if (event.x > bounds.left && event.x < bounds.right && flagIndex < flagPositions.size) {
-                // A lift anywhere inside the bounds selects a flag. A press or move is only
-                // accepted within 100 px on either side of the currently selected flag, so a drag
-                // has to start on the flag.
-                if (
-                    event.action == MotionEvent.ACTION_UP ||
-                    event.x > flagPositions[selectedFlagIndex].x - 100f + bounds.left &&
-                    event.x < flagPositions[selectedFlagIndex].x + 100f + bounds.left
-                ) {
-                    if (hapticEnabled) {
-                        vibrateOnFlagChange(flagIndex)
-                    }
-
-                    // Stops a scrolling parent from taking over the gesture while the flag is
-                    // being dragged.
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-
-                    val selectedFlagPosition = flagPositions[flagIndex]
-
-                    timelineListener?.invoke(
-                        GraphTouchEvent.Moving(
-                            time = selectedFlagPosition.timelineTime
-                        )
-                    )
-
-                    // Set before updateFlagRendering, because the flag paths are built from
-                    // touchX.
-                    touchX = if (event.action == MotionEvent.ACTION_MOVE) {
-                        event.x
-                    } else {
-                        // Touched but not moving,
-                        // so we want the Flag to snap to the point for now.
-                        null
-                    }
-
-                    updateFlagRendering(flagIndex)
-
-                    invalidate()
-                }
-            }
-
-            // Handled even outside the bounds, so the drag state is always cleared and listeners
-            // always get Up.
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                v.performClick()
-                touchX = null
-                timelineListener?.invoke(GraphTouchEvent.Up)
-            }
-
+        // Every event is consumed, so a gesture is followed from the press until it ends.
+        setOnTouchListener { _, event ->
+            handleTouch(event)
             true
         }
     }
@@ -340,8 +296,8 @@
         canvas.drawPath(flagLinePath, paints.flagLinePaint)
 
         val padding = resources.getDimensionPixelOffset(R.dimen.flag_padding)
-        // While dragging, the bubble follows the raw finger position; otherwise it sits on the
-        // flag converted to canvas coordinates.
+        // While dragging, the bubble follows the finger within the draw bounds; otherwise it sits
+        // on the flag converted to canvas coordinates.
         val xFlagInCanvas = touchX ?: (currentFlag.x + (dimensions?.bounds?.left ?: 0f))
         // Keeps the whole bubble inside the bounds. For example, with left 40, flagWidth 120 and a
         // flag at canvas x 60, the start is 0 and is clamped to 40.
@@ -490,6 +446,14 @@
      */
     private fun findFlagAtOrBefore(items: List<FlagPosition>, currentDate: OffsetDateTime): FlagPosition? =
         items.lastOrNull { !it.timelineTime.isAfter(currentDate) }
+
+    /**
+     * Takes an x relative to bounds.left and returns the index of the flag nearest to it, or null
+     * when there are no flags. For example, flags at 500, 550 and 600 and an x of 555 give the flag
+     * at 550.
+     */
+    private fun findClosestFlagIndex(x: Float): Int? =
+        flagPositions.indices.minByOrNull { abs(flagPositions[it].x - x) }
 
     private fun createLegendItems(items: List<GraphForecastDisplay>): List<LegendItem> = when {
         dimensions == null || items.isEmpty() -> emptyList()
@@ -657,11 +621,15 @@
             return
         }
 
-        selectedFlagIndex = newIndex
+        // A finger that holds the flag decides the selection, so a step that arrives during a drag
+        // does not pull the flag away from it.
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            selectedFlagIndex = newIndex
+            updateFlagRendering(newIndex)
+        }
 
         // The now and day flags are refreshed here too, so the now flag follows the current clock
         // on each timeline step.
-        updateFlagRendering(newIndex)
         updateNowFlag()
         updateDayFlag()
         postInvalidateOnAnimation()
@@ -707,6 +675,100 @@
                 dayFlagPath = graphRenderer.renderDayFlag(dayPosition)
             }
         }
+    }
+
+    private fun handleTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts without a hold, even if the end of the last one was missed.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                dragFlag(event, followFinger = false)
+            }
+            MotionEvent.ACTION_MOVE -> dragFlag(event, followFinger = true)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the one that holds the flag releases it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    releaseFlag()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A lift inside the bounds selects a flag even without a hold, so a tap works
+                // anywhere in the plot.
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID || isInsideBounds(event.x)) {
+                    selectFlagAt(event.x, followFinger = false)
+                }
+                releaseFlag()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseFlag()
+        }
+
+        // Handled even outside the bounds, so listeners always get Up.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            performClick()
+            timelineListener?.invoke(GraphTouchEvent.Up)
+        }
+    }
+
+    /**
+     * Picks up the selected flag when the finger is on it, and moves a flag that is already held.
+     */
+    private fun dragFlag(event: MotionEvent, followFinger: Boolean) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            if (!isOnSelectedFlag(event.x)) return
+
+            dragPointerId = event.getPointerId(0)
+            // Stops a scrolling parent from taking over the gesture while the flag is held.
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex >= 0) {
+            selectFlagAt(event.getX(pointerIndex), followFinger)
+        }
+    }
+
+    private fun selectFlagAt(canvasX: Float, followFinger: Boolean) {
+        val bounds = dimensions.requireNotNull().bounds
+        // A held flag stops at the edge when the finger moves past it.
+        val x = canvasX.coerceIn(bounds.left, bounds.right)
+        val flagIndex = findClosestFlagIndex(x - bounds.left) ?: return
+
+        if (hapticEnabled) {
+            vibrateOnFlagChange(flagIndex)
+        }
+
+        selectedFlagIndex = flagIndex
+        // Set before updateFlagRendering, because the flag paths are built from touchX.
+        touchX = if (followFinger) x else null
+        updateFlagRendering(flagIndex)
+        invalidate()
+
+        timelineListener?.invoke(
+            GraphTouchEvent.Moving(
+                time = flagPositions[flagIndex].timelineTime
+            )
+        )
+    }
+
+    private fun releaseFlag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        touchX = null
+        // Rebuilds the paths without touchX, so the flag snaps to its own position.
+        if (selectedFlagIndex < flagPositions.size) {
+            updateFlagRendering(selectedFlagIndex)
+            invalidate()
+        }
+    }
+
+    private fun isInsideBounds(canvasX: Float): Boolean {
+        val bounds = dimensions.requireNotNull().bounds
+        return canvasX > bounds.left && canvasX < bounds.right
+    }
+
+    private fun isOnSelectedFlag(canvasX: Float): Boolean {
+        val selectedFlag = flagPositions.getOrNull(selectedFlagIndex) ?: return false
+        val flagX = selectedFlag.x + dimensions.requireNotNull().bounds.left
+        return isInsideBounds(canvasX) && abs(canvasX - flagX) < FLAG_GRAB_DISTANCE
     }
 
     private fun vibrateOnFlagChange(newFlagIndex: Int) {
